The legacy share dialog test is one long method in which the setup plumbing hides the behaviour being checked. The tap receiver and the three-callback listener are written out inline. The six button checks repeat the same lookup with nothing that names the failing button. The two server call counts repeat the same stream filter. The test should read as the scenario it checks: open, inspect buttons, tap, verify share, follow and fetch counts. Every assertion must stay as strict as it is now, and a wrong button state should report which button failed.

The test method does a lot of wiring before it reaches the dialog. It builds a CopyOnWriteArrayList of Integer and registers an anonymous BroadcastReceiver on the "__dialog_click__" action. That receiver stores the "__dialog_click_platform_" extra, or 0 if the extra is missing. The method then builds a second list and an anonymous PlatformActionListener. All three of its callbacks add a {platform, payload} pair: the data map, the throwable, or the word "cancel". Together these two blocks take about twenty-five lines. None of those lines is about the legacy dialog. They are the harness that collects what the dialog reports.

After the dialog opens, six lines each call dialog.findViewById on a button id and wrap isEnabled() in assertTrue or assertFalse. At the end, two lines stream server.calls(), filter on c.path.equals(...) and count the matches. One counts ShareRoutes.GET_SHARE and the other ShareRoutes.ICON_PATH. The only difference between those two lines is the path.

Two real costs follow from this. First, the scenario is hard to follow: a reader has to scroll past a receiver and a listener before seeing what the mask of 36 is meant to do. Second, the button checks fail badly. If share_qq_friend came back disabled, assertTrue with no message throws a bare AssertionError. The stack line is the only clue to which of the six buttons was wrong.

I plan to move the harness into small private helpers under the test method. recordDialogTaps() registers the same receiver on the application and returns the list it fills. recordingListener(results) returns the same three-callback listener writing into the caller's list. The caller still creates that list, because the test later reads results.get(0) and waits on !results.isEmpty(). Each helper takes its explanatory comment with it, so the notes about the 0 fallback and the {platform, payload} shape stay next to the code they describe.

For the buttons I use one helper, assertButtons(dialog, enabled, ids...). For each id it asserts that isEnabled() equals the expected flag. The message is the id's resource entry name from the dialog's context resources. The test then makes two calls, Sina and QQ friend as true and the other four as false. That keeps the one-line comment about the mask true, and the mask's intent becomes visible in the two lists. Now a disabled QQ friend button fails as "share_qq_friend expected:<true> but was:<false>" instead of an unnamed AssertionError. The expectations do not change: the same six views are checked against the same states. I considered one helper that takes an enabled list and a disabled list. Two calls with a boolean read more plainly and keep the varargs simple.

For the fetch counts, callsTo(path) returns the same stream-filter-count over server.calls(). It has to be an instance method, because server is the rule field. The two assertions become assertEquals(1, callsTo(ShareRoutes.GET_SHARE)) and assertEquals(1, callsTo(ShareRoutes.ICON_PATH)). The comparison is long against long, as it was before. If the tap refetched the data, callsTo(GET_SHARE) would return 2 and the assertion would fail exactly as it does today.

Some things I leave alone on purpose. The ShareDataProcessor lambda stays inline, because its Sina-only rewrite to "callalin_official" is part of the scenario and the later follow assertion depends on it. The shared-map checks on "text", "imagePath" and "imageUrl", the toast text and the followed value all stay where they are. They are the behaviour under test, not plumbing. Likewise params stays inline with its "__dialog_items__" of "36" and "description" of "95", because the assertion that the mask key is removed from the caller's map reads that exact map.

On edge cases, the receiver is still registered before shareWithCallbacks runs, so no tap broadcast can slip past it. The lists are still CopyOnWriteArrayList, so writes from a callback thread during waitFor stay safe. The receiver's missing-extra fallback of 0 is unchanged, so a tap broadcast without the extra still fails assertEquals(4, ...). The listener still records onError and onCancel, so a failed share still ends the wait and then fails the SinaWeibo instanceof check or the map cast, not just the timeout.

No import changes. BroadcastReceiver, Context, Intent, IntentFilter and CopyOnWriteArrayList are still used inside the helpers, and assertTrue, assertFalse and assertEquals are still used in the method body. The file header says a broadcast receiver and two thread-safe lists collect what the code under test reports, and that remains true. The helpers are private and live only in this test class, so nothing else depends on them.

Once this is in place, the method body reads as the S3 to S5 story: open the dialog, check which buttons the mask enables, tap Sina, wait, then verify the shared text, the local image file, the follow record and the single data and image fetch. The helpers also make a later case cheap, for example a QQ-friend tap that must not follow anyone. That case could reuse recordDialogTaps, recordingListener, assertButtons and callsTo without copying the wiring again.

@@ -71,39 +71,14 @@
     @Test
     public void dialogPreloadsSharesToTheTappedChannelAndFollowsAfterSina() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> tapped = new CopyOnWriteArrayList<>();
-        // Records the channel value that each dialog tap announces; 0 is used if the extra is
-        // missing, which the assertion below would reject.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tapped.add(intent.getIntExtra("__dialog_click_platform_", 0));
-            }
-        }, new IntentFilter("__dialog_click__"));
+        List<Integer> tapped = recordDialogTaps();
         Map<String, String> params = new HashMap<>();
         // The mask 36 is 4 + 32. That is two set bits, matching the two buttons asserted enabled
         // below, and the Sina tap later announces 4.
         params.put("__dialog_items__", "36");
         params.put("description", "95");
-        // Each callback adds {platform, payload}, where the payload is the data map, the throwable
-        // or the word cancel, so one list tells the three outcomes apart.
         List<Object[]> results = new CopyOnWriteArrayList<>();
-        PlatformActionListener listener = new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                results.add(new Object[]{platform, data});
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                results.add(new Object[]{platform, throwable});
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                results.add(new Object[]{platform, "cancel"});
-            }
-        };
+        PlatformActionListener listener = recordingListener(results);
         // Only for Sina are the info's image URLs replaced by callalin_official; every other
         // channel passes through unchanged. The same value later turns up in the Sina platform's
         // followed list.
@@ -120,12 +95,8 @@
         // By the time the dialog shows, the mask key has been removed from the caller's own map.
         assertFalse(params.containsKey("__dialog_items__"));
         // As the mask asks, Sina and QQ friend are enabled and the other four buttons are off.
-        assertTrue(dialog.findViewById(R.id.share_sina_weibo).isEnabled());
-        assertTrue(dialog.findViewById(R.id.share_qq_friend).isEnabled());
-        assertFalse(dialog.findViewById(R.id.share_weixin).isEnabled());
-        assertFalse(dialog.findViewById(R.id.share_weixin_moment).isEnabled());
-        assertFalse(dialog.findViewById(R.id.share_qzone).isEnabled());
-        assertFalse(dialog.findViewById(R.id.share_qq_weibo).isEnabled());
+        assertButtons(dialog, true, R.id.share_sina_weibo, R.id.share_qq_friend);
+        assertButtons(dialog, false, R.id.share_weixin, R.id.share_weixin_moment, R.id.share_qzone, R.id.share_qq_weibo);
 
         // Tapped while the data still loads: the share waits for it.
         dialog.findViewById(R.id.share_sina_weibo).performClick();
@@ -150,7 +121,53 @@
         assertEquals("客官不要着急哦，马上就来咯...", ShadowToast.getTextOfLatestToast());
         // There is exactly one data fetch and one image fetch: the tap reused the preloaded data
         // instead of asking again.
-        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(ShareRoutes.GET_SHARE)).count());
-        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(ShareRoutes.ICON_PATH)).count());
+        assertEquals(1, callsTo(ShareRoutes.GET_SHARE));
+        assertEquals(1, callsTo(ShareRoutes.ICON_PATH));
+    }
+
+    // Records the channel value that each dialog tap announces; 0 is used if the extra is
+    // missing, which the tap assertion would reject.
+    private static List<Integer> recordDialogTaps() {
+        List<Integer> tapped = new CopyOnWriteArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tapped.add(intent.getIntExtra("__dialog_click_platform_", 0));
+            }
+        }, new IntentFilter("__dialog_click__"));
+        return tapped;
+    }
+
+    // Each callback adds {platform, payload}, where the payload is the data map, the throwable
+    // or the word cancel, so one list tells the three outcomes apart.
+    private static PlatformActionListener recordingListener(List<Object[]> results) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                results.add(new Object[]{platform, data});
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                results.add(new Object[]{platform, throwable});
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                results.add(new Object[]{platform, "cancel"});
+            }
+        };
+    }
+
+    // Checks that every listed button has the expected enabled state, naming the button on failure.
+    private static void assertButtons(Dialog dialog, boolean enabled, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, enabled, dialog.findViewById(id).isEnabled());
+        }
+    }
+
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 }
